The pick-list popup is hard-wired to one kind of resource. Every row gets the past-exam suffix appended, and the footer always opens the "more resources" screen for past exams. Nobody can leave the footer out. So the popup cannot be reused for any other resource list, even though its list, highlight and listener behaviour would fit. Callers should be able to change the row suffix, pick which resource type the footer opens, and hide or show the footer. Existing callers that set none of this must keep today's behaviour exactly.

Right now the popup gets its row suffix in one place only. The private no-argument `setPaperPostfixStr` loads `R.string.real_past_exam` into `paperPostfixStr`, and `initView` calls it once. The adapter's `getView` then draws every row as the raw entry plus that suffix. `onItemClick` reports the same concatenation as `alias`. The footer is inflated in `initListView` and added with `addFooterView` before `setAdapter`. Its click listener always calls `toMoreResourceActivity(MoreResourceActivity.PAST_EXAM_TYPE)`. Nothing in the class can change any of these after construction. That is the gap: the past-exam wording and target are baked in, while the rest of the class has nothing past-exam specific.

The one real caller is the real-exam-paper screen. It builds the popup with a content view and sets the listener and current area. It never touches the suffix or the footer, so whatever I add has to default to exactly what happens today. Concretely, the default suffix must still come from the resource. The footer type must still start as `PAST_EXAM_TYPE`. The footer must still be attached when the constructor finishes.

For the suffix I am adding a public overload `setPaperPostfixStr(String)` next to the existing private no-argument one. It is a natural place because the field already has that name, and an overload of a private method cannot clash with anything outside. A non-null argument replaces `paperPostfixStr`. A null argument restores the localized default by calling the existing private loader. That gives callers a way back without needing to know the resource id. The private loader reads `mContext`, and `mContext` is never assigned by the context-only constructor. So the null branch only runs when `mContext` is set. Otherwise the call quietly leaves the field as it is.

Changing the suffix has to show up on rows already bound. The adapter reads `paperPostfixStr` only inside `getView`, so I call `adapter.notifyDataSetChanged()` after storing the new value. `adapter` is null on popups built with the context-only constructor, so that call is guarded. `onItemClick` reads the field at click time, so the reported `alias` follows the new suffix with no further change. Take an entry "Beijing" under today's code with the default resource suffix S. The row reads "Beijing" followed by S, and the listener receives ("Beijing" + S, "Beijing"). After a caller sets the suffix to " Mock", the row reads "Beijing Mock", and a tap delivers ("Beijing Mock", "Beijing"). The raw `postfix` argument is unchanged in both cases.

For the footer target I add an int field `moreType`, initialised to `MoreResourceActivity.PAST_EXAM_TYPE`, and a `setMoreType(int)` setter. The click listener then calls `toMoreResourceActivity(moreType)`. Field initialisers run before the constructor body, so the value is already in place when `initView` wires the listener. Until someone calls the setter, a footer tap produces the same intent extra as today. I deliberately pass the int straight through and do not check it against known types. The receiving activity owns that set of values and probably already decides what an unknown one means.

For hiding the footer I considered two ways. One is setting `bottomView` to GONE. But `ListView` keeps a slot for a footer whose root is GONE, so the list would still show a blank row. The other is `removeFooterView`, followed by `addFooterView` again to bring the footer back. I am taking the second. The footer was added before `setAdapter`, so the list probably wrapped the adapter in its header/footer wrapper. Adding the footer again after the adapter is set then keeps working. I note that in the comment in `initListView`, so the order there is not casually changed later.

To avoid adding the footer twice, or removing one that is not there, I keep a boolean `footerShown` that starts true, matching the state `initListView` leaves behind. `setFooterShown(boolean)` returns early when the requested state already holds, or when `mListView` or `bottomView` is null, as on the context-only constructor. Otherwise it adds or removes the footer and then records the new state. I could have asked the list with `getFooterViewsCount()` instead of keeping a flag. But that count covers any footer, and the flag states exactly what this class attached. A small `isFooterShown()` getter exposes the flag so callers can query it without tracking it themselves.

Hiding the footer also has a consequence for taps. The footer's own click listener handles taps on it, so `onItemClick` probably never sees the footer position today. Once the footer is removed, every position the list reports is a real data row. So the `dataList.get(position)` lookup in `onItemClick` stays in range either way.

Several comments have to be mended. The header comment says the suffix is fixed and the footer always opens the past-exam type. Both stop being true, so it now describes the configurable suffix, the footer type that defaults to past exams, and the option to hide the footer. The comment in `getView` says the suffix is loaded from `R.string.real_past_exam`. It now says that is only the default, unless the caller replaced it. The comment in the constructor about running last because the loader reads `mContext` is still accurate and stays. So does the listener interface's description of `alias` and `postfix`.

Things I am leaving alone: the recycled-row colour behaviour when `currentArea` is null, the centring maths in `showAsDropDown`, and the tap-to-dismiss handler on the root view. None of them is part of this option. The public method names the caller uses, `setmListener`, `setCurrentArea` and `showAsDropDown`, keep their signatures, and the constructors are untouched.

A test should pin down a few things. A popup built with a content view and no further calls shows the footer, reports the resource suffix in `alias`, and starts `MoreResourceActivity` with `PAST_EXAM_TYPE` under `MORE_TYPE`. After `setMoreType` with another value, a footer tap carries that value instead. After `setPaperPostfixStr(" Mock")`, rows redraw with the new text and a tap reports it, and passing null brings back the resource string. After `setFooterShown(false)`, the list's count equals `dataList.size()`. Calling `setFooterShown(true)` twice leaves exactly one footer. On a popup built with only a context, all the new methods return without throwing.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup list of strings, each drawn with a fixed localized suffix appended, followed by a
+ * Shows a popup list of strings, each drawn with a localized suffix appended, followed by a
  * footer row. The constructor that takes the content view wires everything in order: window flags,
- * then the list with its adapter, then the suffix text, then a tap-to-dismiss handler on the root
- * view. Picking a row dismisses the popup and reports both the suffixed label and the raw string
- * to the registered listener. The footer instead dismisses the popup and opens
- * MoreResourceActivity for the past-exam type. The optional current area only changes row text
- * color.
+ * then the list with its adapter, then the default suffix text, then a tap-to-dismiss handler on
+ * the root view. Picking a row dismisses the popup and reports both the suffixed label and the raw
+ * string to the registered listener. The footer instead dismisses the popup and opens
+ * MoreResourceActivity for the configured type, which defaults to the past-exam type. The suffix
+ * and the footer target can be replaced, and the footer can be hidden, so the popup can serve
+ * other resource kinds. The optional current area only changes row text color.
  */
 package com.midero.uplus.widget;
 
@@ -45,6 +46,16 @@
 	private View bottomLine;
 	
 	/**
+	 * The type passed to MoreResourceActivity when the footer is tapped.
+	 */
+	private int moreType = MoreResourceActivity.PAST_EXAM_TYPE;
+	
+	/**
+	 * Whether the footer row is currently attached to the list. initListView attaches it.
+	 */
+	private boolean footerShown = true;
+	
+	/**
 	 * Compared with equals against each raw entry, without the suffix, to choose the highlight
 	 * color.
 	 */
@@ -87,7 +98,8 @@
 		mListView = (ListView) popView.findViewById(R.id.grade_list);
 		//添加listview的footView
 		bottomView = LayoutInflater.from(mContext).inflate(R.layout.paper_area_list_foot_layout, null);
-		// Added before setAdapter and placed after all data rows.
+		// Added before setAdapter and placed after all data rows. Adding it here also makes the
+		// list wrap its adapter, which lets setFooterShown drop and attach the footer later.
 		mListView.addFooterView(bottomView);
 		adapter = new GradeListAdapter();
 		mListView.setAdapter(adapter);
@@ -102,13 +114,54 @@
 		public void onClick(View v) {
 			if (v == bottomView) {
 				dismiss();
-				toMoreResourceActivity(MoreResourceActivity.PAST_EXAM_TYPE);
+				toMoreResourceActivity(moreType);
 			}
 		}
 	};
 	
 	private void setPaperPostfixStr() {
 		paperPostfixStr = mContext.getResources().getString(R.string.real_past_exam);
+	}
+
+	/**
+	 * Replaces the suffix drawn after every entry and reported in alias. Passing null restores
+	 * the localized default. Rows already on screen are redrawn right away.
+	 */
+	public void setPaperPostfixStr(String postfix) {
+		if (postfix != null) {
+			paperPostfixStr = postfix;
+		} else if (mContext != null) {
+			setPaperPostfixStr();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses which MoreResourceActivity type the footer opens.
+	 */
+	public void setMoreType(int type) {
+		moreType = type;
+	}
+
+	/**
+	 * Shows or hides the footer row. Has no effect on popups built without a content view.
+	 */
+	public void setFooterShown(boolean shown) {
+		if (mListView == null || bottomView == null || shown == footerShown) {
+			return;
+		}
+		if (shown) {
+			mListView.addFooterView(bottomView);
+		} else {
+			mListView.removeFooterView(bottomView);
+		}
+		footerShown = shown;
+	}
+
+	public boolean isFooterShown() {
+		return footerShown;
 	}
 
 	private void initView() {
@@ -173,8 +226,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each row shows the raw entry followed by the suffix loaded from
-			// R.string.real_past_exam.
+			// Each row shows the raw entry followed by the current suffix, which is loaded from
+			// R.string.real_past_exam unless the caller replaced it.
 			holder.paperText.setText((String)getItem(position) + paperPostfixStr);
 			
 			// When no current area is set, the color is left untouched, so a recycled row keeps
